Scaling an icon always works from the origin, so an icon placed away from the origin drifts when it is enlarged. We need a way to scale an icon around a chosen point, with its clip following along, and to read back the current horizontal and vertical factors.

The result must also stop depending on call order. Today a clip set after scaling is left unscaled, and setting a transformation throws away the geometry's scale while an existing clip keeps it. Geometry and clip should always agree on scale. Existing scaling calls keep their meaning.

Two transforms carry an icon's placement. `fTotalTransfo` is what `beforeDraw` applies to the geometry, and `fDrawTransfo` is what it applies to the clip. Both hold scale, but they are maintained under different conditions, and that is where the trouble starts.

`applyScale` and `setScale` touch `fDrawTransfo` only inside `if (fClip != null)`. An icon that is scaled first and given a clip afterwards therefore reaches `beforeDraw` with `fDrawTransfo` still null, and that branch hands `fClip` to the graphics as it is. The geometry is scaled and the clip is not. Nothing tells the caller that the order matters.

A concrete case: `setScale(2, 2)` on a fresh icon, then `setClip` with a rectangle from 0,0 of 10 by 10. Under the present lines the clip stays 10 by 10, while a point of the geometry at 8 lands at 16 and is cut off. With the calls the other way round the clip is 20 by 20 and the point shows. Under the new lines both orders give 20 by 20, because the clip's scale is tracked whether or not a clip exists yet.

`setTransformation` has the mirror problem. It replaces `fTotalTransfo` with a clone of its argument, which drops the scale, and it leaves `fDrawTransfo` alone. Take a clipped icon, `setScale(3, 3)`, then a translation of 5 along x. Today a point at 1 is drawn at 6, while the clip is still enlarged three times. With the transformation set first, `setScale` yields 3 * (1 + 5) = 18. The new lines give 18 in either order.

The missing feature sits in the same spot. `setScale` builds a pure scale, so the fixed point is always the origin. An icon centred at x = 10 moves to 20 when doubled. To keep it in place a caller has to fold a compensating translation into the transformation, and the clip does not see that, because the clip only goes through `fDrawTransfo`. So the pivot has to be part of the scale itself and has to reach both transforms.

I add `setScaleAround`, which takes the two factors and the pivot, and let `setScale` delegate to it with a pivot at the origin. With a factor of 2 and a pivot of 10, the centre at 10 stays at 10, and an edge at 14 goes to 10 + 2 * 4 = 18. A clip running from 6 to 14 becomes 2 to 18, so it still surrounds the icon.

The pivot is expressed in the coordinates that exist after `fTransfo` has been applied, since the scale sits on the outside of it. That is also the space the clip lives in, which is why one and the same scale transform serves both. A caller with a transformation in place has to pass the transformed centre if the centre is to stay put, and the Javadoc says so.

It is tempting to remember one pair of factors and be done. That does not work, because the two existing methods place their scale differently: `setScale` puts it outside `fTransfo`, while `applyScale` calls `scale` on the finished `fTotalTransfo` and so puts it inside. With a translation of 5 followed by `applyScale(2, 2)`, a point at 1 goes to 7 today. If the factor were treated as an outer one it would go to 12. I therefore keep an outer and an inner pair, and `setTransformation` reassembles outer scale, transformation and inner scale in that order. Calling `applyScale` first and setting the translation second then also gives 7.

For the clip the distinction hardly matters, because `fTransfo` never enters it: its transform is the outer scale followed by the inner one. `applyScale` can keep multiplying both transforms in place, as it does now, and only has to record the inner factors and lose its condition on the clip. `setScaleAround` resets the inner factors to 1, so `setScale` still replaces whatever scale came before, including any pivot.

I considered letting `setClip` rebuild `fDrawTransfo` instead. It would cure one order, but the factors would have to be stored anyway, and the rule would then live in three methods. Recovering the scale from the matrix of `fTotalTransfo` is no better: once a rotation or shear has been concatenated, the factors can no longer be read off its diagonal. Storing them also makes `getScaleX` and `getScaleY` trivial; they return the product of outer and inner.

Failure behaviour should not shift by accident. A null argument to `setTransformation` throws today through the call to `clone`, and it still throws, now from `concatenate`. I also build the new matrix completely before assigning it, so `fTotalTransfo` keeps its previous value in that case, as it does at present. For an unscaled icon the outer and inner parts are identities and the result is simply a copy of the argument.

Copying needs attention as well. The copy constructor lists its fields by hand, so the six new numbers must be added there, otherwise a copy would look right until the next `setTransformation` and then lose its scale. `clone` gets them through `super.clone()`. The comments in both places say that `applyScale` and `setScale` mutate the transforms in place; now only `applyScale` does, since `setScaleAround` assigns fresh ones, so I correct them. The separate instances are still needed.

Two behaviour changes deserve care. Code that scales first and then passes a clip already multiplied by the factor would now see it scaled twice, and code that uses `setTransformation` to get rid of a scale must call `setScale(1, 1)` instead. Subclasses matter too: `TLinVectorIconPath` overrides `applyScale`, probably to pass the factors on to the icons it holds. Whether it calls the base method, and whether it needs its own `setScaleAround`, still has to be checked, as does any subclass that treats a null `fDrawTransfo` as meaning there is no clip.

Tests should pin down the order independence directly. For each pair of calls among clip, scale and transformation, both orders should give the same `fTotalTransfo` and the same clip on the graphics after `beforeDraw`, for `setScale` and `applyScale` alike. Further cases are the pivot example above, `setScale` after `setScaleAround` going back to the origin, the getters after `setScale(2, 2)` and `applyScale(3, 3)` returning 6, and a copy that is given a new transformation and keeps its scale while the source stays untouched.

@@ -86,11 +86,32 @@
   protected java.awt.Font fPreviousFont = null;
   protected java.awt.Shape fShape;
   /**
-   * Combined transform applied in beforeDraw: scale followed by fTransfo when setScale is used.
+   * Combined transform applied to the geometry in beforeDraw. It is the product of the outer scale,
+   * fTransfo and the inner scale, so a point goes through the inner scale first.
    */
   protected java.awt.geom.AffineTransform fTotalTransfo = new java.awt.geom.AffineTransform();
   protected java.awt.geom.AffineTransform fPreviousTransfo;
+  /**
+   * Transform applied to the clip in beforeDraw: the outer scale and the inner scale, without
+   * fTransfo. It is <code>null</code> as long as the icon has never been scaled.
+   */
   protected java.awt.geom.AffineTransform fDrawTransfo;
+
+  /**
+   * Outer scale, set by setScale and setScaleAround. It is applied after fTransfo.
+   */
+  private double outerScaleX = 1.0;
+  private double outerScaleY = 1.0;
+  /**
+   * The point that the outer scale leaves in place.
+   */
+  private double scalePivotX = 0;
+  private double scalePivotY = 0;
+  /**
+   * Inner scale, accumulated by applyScale. It is applied before fTransfo.
+   */
+  private double innerScaleX = 1.0;
+  private double innerScaleY = 1.0;
 
   /**
    * Factor to the icon's border. Default value is 1.
@@ -111,8 +132,8 @@
    */
   protected ALinVectorIconPrimitive(ALinVectorIconPrimitive aIcon) {
     // A shallow copy for most fields, so arrays, colors, clip and fTransfo are shared with aIcon.
-    // Only fTotalTransfo and fDrawTransfo get their own instances, because applyScale and setScale
-    // mutate them in place.
+    // Only fTotalTransfo and fDrawTransfo get their own instances, because applyScale mutates them
+    // in place.
     this.fX = aIcon.fX;
     this.fY = aIcon.fY;
     this.fWidth = aIcon.fWidth;
@@ -140,7 +161,13 @@
     this.fDrawTransfo = aIcon.fDrawTransfo != null ? new AffineTransform(aIcon.fDrawTransfo) : null;
     this.fLineWidthFactor = aIcon.fLineWidthFactor;
     this.fPreviousClip = aIcon.fPreviousClip;
-
+    // The parts of the scale are needed to rebuild fTotalTransfo in setTransformation.
+    this.outerScaleX = aIcon.outerScaleX;
+    this.outerScaleY = aIcon.outerScaleY;
+    this.scalePivotX = aIcon.scalePivotX;
+    this.scalePivotY = aIcon.scalePivotY;
+    this.innerScaleX = aIcon.innerScaleX;
+    this.innerScaleY = aIcon.innerScaleY;
   }
 
   /**
@@ -342,7 +369,9 @@
 
   /**
    * Sets the clip area of the icon.
-   * The clip area is specified in world coordinates.
+   * The clip area is specified in world coordinates, for the icon at scale 1. The scale of the icon
+   * is applied to it when drawing, whether the scale is set before or after the clip. The
+   * transformation of the icon is not applied to it.
    *
    * @param aClip The new clip area.
    */
@@ -428,6 +457,27 @@
   }
 
   /**
+   * Returns the horizontal scale factor of the icon. It combines the factor of the last
+   * setScale or setScaleAround with those of all later calls to applyScale. A scale that is part
+   * of the transformation is not included.
+   *
+   * @return the horizontal scale factor, 1 if the icon is not scaled.
+   */
+  public double getScaleX() {
+    return outerScaleX * innerScaleX;
+  }
+
+  /**
+   * Returns the vertical scale factor of the icon.
+   *
+   * @return the vertical scale factor, 1 if the icon is not scaled.
+   * @see #getScaleX
+   */
+  public double getScaleY() {
+    return outerScaleY * innerScaleY;
+  }
+
+  /**
    * Returns the stroke dash array, or the default one if none was set.
    *
    * @return the stroke dash array.
@@ -478,17 +528,26 @@
     return fTransfo;
   }
 
+  /**
+   * Sets the geometry transformation. The scale of the icon is kept, so the result is the same as
+   * when the transformation is set first and the icon is scaled afterwards.
+   *
+   * @param aTransfo The new transformation, not <code>null</code>.
+   */
   public void setTransformation(AffineTransform aTransfo) {
     fTransfo = aTransfo;
-    // fTotalTransfo gets its own clone so later scaling leaves fTransfo untouched. Any scale set
-    // earlier is discarded. A null aTransfo throws.
-    fTotalTransfo = (AffineTransform) aTransfo.clone();
+    // The product is built in a new instance so later scaling leaves fTransfo untouched.
+    // A null aTransfo throws.
+    AffineTransform total = createOuterScale();
+    total.concatenate(aTransfo);
+    total.scale(innerScaleX, innerScaleY);
+    fTotalTransfo = total;
   }
 
   /**
    * Must be paired with afterDraw on the same graphics. It saves the font, color, clip, stroke and
-   * transform that afterDraw restores. fClip is set in untransformed device space, scaled through
-   * fDrawTransfo and widened to its bounding box.
+   * transform that afterDraw restores. fClip is set before fTotalTransfo is applied. It is scaled
+   * through fDrawTransfo, around the same pivot as the geometry, and widened to its bounding box.
    */
   public void beforeDraw(Graphics2D aGraphics) {
     fPreviousFont = aGraphics.getFont();
@@ -496,6 +555,7 @@
     if (fClip != null) {
       fPreviousClip = aGraphics.getClip();
       if (fDrawTransfo == null) {
+        // The icon has never been scaled, so the clip applies as it is.
         aGraphics.setClip(fClip);
       }
       else {
@@ -532,43 +592,78 @@
   }
 
   /**
-   * Compounds with any earlier scale. Scaling by 2 twice gives a factor of 4. fDrawTransfo is only
-   * kept while a clip exists.
+   * Compounds with any earlier scale. Scaling by 2 twice gives a factor of 4. The scale is applied
+   * on the inside of fTransfo, so geometry is first scaled and then transformed by fTransfo.
+   *
+   * @param aXFactor The horizontal factor to multiply the current scale with.
+   * @param aYFactor The vertical factor to multiply the current scale with.
    */
   public void applyScale(double aXFactor, double aYFactor) {
-    if (fClip != null) {
-      if (fDrawTransfo == null) {
-        fDrawTransfo = new AffineTransform();
-      }
-      fDrawTransfo.scale(aXFactor, aYFactor);
-    }
+    innerScaleX *= aXFactor;
+    innerScaleY *= aYFactor;
+    // Tracked without a clip as well, so that a clip set later is scaled like the geometry.
+    if (fDrawTransfo == null) {
+      fDrawTransfo = new AffineTransform();
+    }
+    fDrawTransfo.scale(aXFactor, aYFactor);
     fTotalTransfo.scale(aXFactor, aYFactor);
   }
 
   /**
    * Replaces any earlier scale instead of compounding it. The scale is applied on the outside of
-   * fTransfo, so geometry is first transformed by fTransfo and then scaled.
+   * fTransfo, so geometry is first transformed by fTransfo and then scaled. The origin stays in
+   * place, so an icon with another position moves when it is scaled.
+   *
+   * @param aXFactor The new horizontal scale factor.
+   * @param aYFactor The new vertical scale factor.
+   * @see #setScaleAround
    */
   public void setScale(double aXFactor, double aYFactor) {
-    if (fClip != null) {
-      fDrawTransfo = new AffineTransform();
-      fDrawTransfo.setToScale(aXFactor, aYFactor);
-    }
-    fTotalTransfo.setToIdentity();
-    if (fTransfo == null) {
-      fTotalTransfo.scale(aXFactor, aYFactor);
-    }
-    else {
-      fTotalTransfo.scale(aXFactor, aYFactor);
+    setScaleAround(aXFactor, aYFactor, 0, 0);
+  }
+
+  /**
+   * Replaces any earlier scale, like setScale, but leaves the given point in place instead of the
+   * origin. The clip is scaled around the same point.
+   * The point is specified in the coordinates that result from the transformation of the icon.
+   * Without a transformation, passing the position of the icon scales it around its center.
+   *
+   * @param aXFactor The new horizontal scale factor.
+   * @param aYFactor The new vertical scale factor.
+   * @param aPivotX  The x coordinate of the point that stays in place.
+   * @param aPivotY  The y coordinate of the point that stays in place.
+   */
+  public void setScaleAround(double aXFactor, double aYFactor, double aPivotX, double aPivotY) {
+    outerScaleX = aXFactor;
+    outerScaleY = aYFactor;
+    scalePivotX = aPivotX;
+    scalePivotY = aPivotY;
+    innerScaleX = 1.0;
+    innerScaleY = 1.0;
+    fDrawTransfo = createOuterScale();
+    fTotalTransfo = createOuterScale();
+    if (fTransfo != null) {
       fTotalTransfo.concatenate(fTransfo);
     }
+  }
+
+  /**
+   * Returns a new transform that scales by the outer factors around the pivot.
+   */
+  private AffineTransform createOuterScale() {
+    AffineTransform scale = new AffineTransform();
+    scale.translate(scalePivotX, scalePivotY);
+    scale.scale(outerScaleX, outerScaleY);
+    scale.translate(-scalePivotX, -scalePivotY);
+    return scale;
   }
 
   @Override
   public Object clone() {
     try {
       // Shallow copy, so arrays and fTransfo are shared with the original. fTotalTransfo and
-      // fDrawTransfo are copied, because applyScale and setScale mutate them in place.
+      // fDrawTransfo are copied, because applyScale mutates them in place. The scale factors and
+      // the pivot are plain numbers, which super.clone already copies.
       ALinVectorIconPrimitive copy = (ALinVectorIconPrimitive) super.clone();
       copy.fTotalTransfo = new AffineTransform(fTotalTransfo);
       copy.fDrawTransfo = fDrawTransfo != null ? new AffineTransform(fDrawTransfo) : null;
